Passing an offer between Android components costs more than it should. Each offer spells out the full class name of its where-to-buy, posted-user and category parts, and reading it back looks each class up by that name, although the types are fixed. Null flags also take separate values. Screens hand whole offers around, so please make flattening and restoring one cheaper. Every field must come back as it does today, including null ids, null active flags and null nested parts. Nested parts need only return as their declared types. The internal parcel layout may change, since parcels are not stored.

The cost sits in the pair of methods that flatten an offer into a Parcel and rebuild it. Three fields, whereToBuy, postedUser and offerCategory, go out through writeParcelable and come back through readParcelable. That pair exists for the case where the reader does not know which class is coming. It writes the class name as a string in front of the contents, and the reader turns that string back into a creator through a class loader.

Here the reader always knows. Each field has one declared type, and the constructor names that very type to get its class loader. So the name in the stream tells the reader nothing new, yet it is written, copied, allocated as a String and looked up three times for every fully populated offer. The simple names alone, WhereToBuyModel, PostedUserModel and OfferCategory, come to 43 characters. Parcel stores them as UTF-16, so that is 86 bytes before any package prefix, and the prefixes are longer than the names.

The same code also spends whole values on null flags. A null id is the byte 0 and a set id is the byte 1 followed by the int, while isActive travels as its own byte holding 0, 1 or 2. Parcel pads each item to four bytes, so a marker byte takes as much room as an int, and each one is a separate call into Parcel. This is a smaller cost than the names, but it belongs to the same sequence and can go at the same time.

This matters because the offer object is what the screens pass around. The details fragment is created with an OffersModel as an argument, and the offer form fills itself from one. Those hand-overs probably go through bundles and intents, so flattening probably happens on navigation and when state is saved, and a delay there is felt by the user.

The class already shows the cheaper form. The offerMedia list is written with writeTypedList and read with OfferMediaModel.CREATOR, which puts no class name in the stream. I want the three single models treated the same way: call writeToParcel on the nested object directly, and let its own CREATOR rebuild it. Parcelable requires every implementing class to have a static CREATOR, and readParcelable already depends on it at run time, so naming it directly asks nothing new of those classes.

Parcel has writeTypedObject and readTypedObject, which do nearly this. I prefer not to use them, because they only arrived in API 23 and the minimum version the app supports would have to be checked first. They also write one int per object as a null marker, which is the kind of scattered flag I want to get rid of. Calling writeToParcel and createFromParcel directly works on every version.

Without writeParcelable, something else has to say whether a nested model is present. I put that in a single int at the front of the parcel, with one bit each for id, whereToBuy, postedUser and offerCategory, and two bits for isActive. One of those two says that a value exists and the other is the value. That keeps null, true and false apart, as the three byte values do today. The strings and both lists stay as they are, since Parcel already has a compact null form for each of them.

Take an offer with id 42, isActive false and all three nested models set. Today the stream starts with the marker 1 and then 42, carries a class name in front of each nested model, and holds the byte 2 for isActive. With the new layout the first int is 1 + 2 + 4 + 16 + 32, which is 55, followed by 42. The nested models follow in their usual places as bare contents, and nothing is written at the isActive position. Besides the contents themselves, six values shrink to two.

Now take an offer with id 7, isActive true, a posted user, and neither a whereToBuy nor a category. Today that costs a marker and the id, a null name string for each of the two missing models, a class name for the posted user and the byte 1. In the new layout the first int is 1 + 4 + 8 + 16, or 29, then 7, and the posted user's contents come later. The reader finds the whereToBuy and offerCategory bits clear, consumes nothing for them, and leaves both fields null.

The main danger in this design is the writer and the reader disagreeing. If a bit is set and nothing is written, or something is written without its bit, every later field is read from the wrong position. So the bits are worked out in one small private method that tests the same null conditions as the writer, and the reader tests nothing but bits. The order of the remaining fields stays as it is, which makes the two sides easy to compare.

One behaviour does narrow. writeParcelable records the runtime class, so a subclass of WhereToBuyModel stored in the field would come back as that subclass today. With the declared type's creator it would come back as WhereToBuyModel, and a subclass that wrote extra data would put the reader out of step. Gson creates the declared types for these fields, so I expect no such subclass in practice, but a search for classes extending the three models is worth doing first.

The byte layout changes as well, so a parcel written in the old form cannot be read in the new one. Android documents Parcel as a transport and not as a storage format, and both ends of a hand-over run this same class. It is still worth checking that nobody marshals an offer to bytes and keeps them. The assignment of null to offerMedia at the start of the constructor can go too, because the field is read from the parcel further down anyway.

Several comments describe the marker bytes and would become false. The file header speaks of a leading marker byte, and the description of the active getter mentions marker 0. Both have to describe the leading int instead. The warning in that getter's description, that callers must check for null before unboxing, is as true as before and should stay.

A test should write an offer, rewind the parcel, rebuild the offer through CREATOR and compare every field. The cases that matter are a null id and a set one, isActive as null, true and false, and each nested model missing by itself while the others are present, since that is where a mismatched bit would show. Writing two offers back to back and reading both is a good final case, because any leftover or over-read value from the first would spoil the second.

@@ -2,9 +2,10 @@
  * Holds one offer record: Gson fills the fields from the JSON keys named in the @SerializedName
  * annotations, and Parcelable lets the object pass between Android components. writeToParcel
  * flattens the fields in a fixed sequence. The Parcel constructor, reached through CREATOR, reads
- * them back in that same sequence, so the two methods must always change together. The nullable
- * Integer and Boolean fields are written with a leading marker byte so that a null value survives
- * the round trip.
+ * them back in that same sequence, so the two methods must always change together. One leading int
+ * of state bits records which of the nullable Integer, Boolean and nested model fields are set, so
+ * that a null value survives the round trip. The nested models are written as bare contents,
+ * without their class names, because both methods know their types.
  */
 package com.zalvolia.cg_notification_chat.viewmodels.businessprofile.models.offers;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class OffersModel implements Parcelable {
+
+    /**
+     * Bits of the int that writeToParcel puts at the front of the parcel. A STATE_HAS bit is set
+     * when its field is not null. When the bit is clear, nothing else is written for that field.
+     */
+    private static final int STATE_HAS_ID = 1;
+    private static final int STATE_HAS_WHERE_TO_BUY = 1 << 1;
+    private static final int STATE_HAS_ACTIVE = 1 << 2;
+    /**
+     * The value of isActive itself, which only has a meaning when STATE_HAS_ACTIVE is set too.
+     */
+    private static final int STATE_ACTIVE = 1 << 3;
+    private static final int STATE_HAS_POSTED_USER = 1 << 4;
+    private static final int STATE_HAS_OFFER_CATEGORY = 1 << 5;
 
     @SerializedName("id")
     private Integer id;
@@ -61,13 +76,15 @@
      * shifts every later field onto the wrong data.
      */
     protected OffersModel(Parcel in) {
-        offerMedia = null;
-        // A marker byte of 0 means id was null and no int follows; any other marker means the next
-        // int is the id. For example, id 42 arrives as marker 1 followed by 42.
-        if (in.readByte() == 0) {
+        // One int tells which of the id, isActive and nested model fields are set, and also holds
+        // the value of isActive.
+        int state = in.readInt();
+        // No int follows for a null id. For example, id 42 arrives with STATE_HAS_ID set and 42 as
+        // the next int.
+        if ((state & STATE_HAS_ID) != 0) {
+            id = in.readInt();
+        } else {
             id = null;
-        } else {
-            id = in.readInt();
         }
         title = in.readString();
         description = in.readString();
@@ -77,20 +94,30 @@
         validOn = in.createStringArrayList();
         validUpto = in.readString();
         start_date = in.readString();
-        whereToBuy = in.readParcelable(WhereToBuyModel.class.getClassLoader());
+        // The nested models arrive without a class name, so their own creators rebuild them
+        // directly. A clear bit leaves the field null and consumes nothing from the stream.
+        if ((state & STATE_HAS_WHERE_TO_BUY) != 0) {
+            whereToBuy = WhereToBuyModel.CREATOR.createFromParcel(in);
+        }
         postedOn = in.readString();
         updatedOn = in.readString();
-        byte tmpIsActive = in.readByte();
-        // Marker 0 restores null, 1 restores true, and any other value, which the writer sends as
-        // 2, restores false.
-        isActive = tmpIsActive == 0 ? null : tmpIsActive == 1;
+        // Both bits came with the state int, so there is nothing to read here. Without
+        // STATE_HAS_ACTIVE the field stays null.
+        if ((state & STATE_HAS_ACTIVE) != 0) {
+            isActive = (state & STATE_ACTIVE) != 0;
+        }
         links = in.readString();
         offerStatus = in.readString();
-        postedUser = in.readParcelable(com.zalvolia.siva_post.singlepost.model.PostedUserModel.class.getClassLoader());
+        if ((state & STATE_HAS_POSTED_USER) != 0) {
+            postedUser = com.zalvolia.siva_post.singlepost.model.PostedUserModel.CREATOR
+                    .createFromParcel(in);
+        }
         // Rebuilds each element with OfferMediaModel.CREATOR, matching the writeTypedList call in
         // writeToParcel.
         offerMedia = in.createTypedArrayList(OfferMediaModel.CREATOR);
-        offerCategory = in.readParcelable(OfferCategory.class.getClassLoader());
+        if ((state & STATE_HAS_OFFER_CATEGORY) != 0) {
+            offerCategory = OfferCategory.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
@@ -182,8 +209,8 @@
     }
 
     /**
-     * Returns null when the JSON had no is_active key or the parcel carried marker 0, so callers
-     * that unbox the value must check for null first.
+     * Returns null when the JSON had no is_active key or the parcel arrived without the
+     * STATE_HAS_ACTIVE bit, so callers that unbox the value must check for null first.
      */
     public Boolean getActive() {
         return isActive;
@@ -249,12 +276,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id is written as the single byte 0 with no int after it. That is why the reader
-        // must check the marker before it calls readInt.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // The state int goes first because the reader needs it before any field it describes. It
+        // also carries isActive, which is not written again below.
+        dest.writeInt(parcelState());
+        // Nothing is written for a null id. That is why the reader must check STATE_HAS_ID before
+        // it reads the id.
+        if (id != null) {
             dest.writeInt(id);
         }
         dest.writeString(title);
@@ -263,17 +290,50 @@
         dest.writeStringList(validOn);
         dest.writeString(validUpto);
         dest.writeString(start_date);
-        dest.writeParcelable(whereToBuy, flags);
+        // The nested models write their contents straight into the parcel. writeParcelable would
+        // put the full class name in front of each one, and the reader already knows the types.
+        if (whereToBuy != null) {
+            whereToBuy.writeToParcel(dest, flags);
+        }
         dest.writeString(postedOn);
         dest.writeString(updatedOn);
-        // Encodes the three states in one byte: null becomes 0, true becomes 1, false becomes 2.
-        dest.writeByte((byte) (isActive == null ? 0 : isActive ? 1 : 2));
         dest.writeString(links);
         dest.writeString(offerStatus);
-        dest.writeParcelable(postedUser, flags);
+        if (postedUser != null) {
+            postedUser.writeToParcel(dest, flags);
+        }
         // A null list is written as a length marker that createTypedArrayList turns back into
         // null.
         dest.writeTypedList(offerMedia);
-        dest.writeParcelable(offerCategory, flags);
+        if (offerCategory != null) {
+            offerCategory.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Collects the state bits for the current field values. The null checks here must match those
+     * in writeToParcel, or the reader would look for a value that was never written.
+     */
+    private int parcelState() {
+        int state = 0;
+        if (id != null) {
+            state |= STATE_HAS_ID;
+        }
+        if (whereToBuy != null) {
+            state |= STATE_HAS_WHERE_TO_BUY;
+        }
+        if (isActive != null) {
+            state |= STATE_HAS_ACTIVE;
+            if (isActive) {
+                state |= STATE_ACTIVE;
+            }
+        }
+        if (postedUser != null) {
+            state |= STATE_HAS_POSTED_USER;
+        }
+        if (offerCategory != null) {
+            state |= STATE_HAS_OFFER_CATEGORY;
+        }
+        return state;
     }
 }
